Column lookups on the renaming cursor give answers that depend on hash order and on the order of the wrapped columns. When several mapped names point at one column, which one the cursor exposes can change from run to run. A mapped name that matches an unmapped wrapped column's name resolves to whichever column comes later. Separately, getColumnIndex returns -1 for unmapped wrapped columns that getColumnIndexOrThrow finds without trouble. Lookups should follow fixed, documented rules. The exposed name should be stable. Both index methods should agree on every name.

The wrapper renames the wrapped cursor's columns through mColumnMap. Its keys are the exposed names and its values are the wrapped names. buildReversedMap inverts that map into wrapped name to set of keys. buildMappedColumnNames then walks the wrapped columns once. For each column it picks a key from the set through mappedSet.iterator().next(), records it as the exposed name, and puts every key into mIndexTable. Unmapped columns are put in under their own name. getColumnIndexOrThrow reads mIndexTable directly. getColumnIndex first refuses any name that is not a key of mColumnMap.

The first weakness is the choice of exposed name. The sets are HashSets, so "the first" key is whatever the hash iteration yields. The method's own comment admits that getColumnNames gives ["_id","a"] or ["_id","b"] depending on HashSet order. Anything that shows or compares getColumnNames gets an answer that is stable only by luck. Using a TreeSet makes the choice the alphabetically first key every time. For {"a"->"x","b"->"x"} and wrapped ["_id","x"] the names become ["_id","a"] for sure, and "a", "b" and "_id" still index 1, 1 and 0.

The second weakness is name collisions inside mIndexTable. The single loop does a plain put for every name, so the last column processed wins. Take the map {"_id"->"x"}. With wrapped columns ["x","_id"], position 0 puts "_id"->0. Position 1 is the unmapped "_id" and overwrites it with 1. getColumnIndex("_id") then answers 1, the unmapped column, although the caller explicitly asked for x to be called "_id". With the columns in the order ["_id","x"], the answer is 1 again, but this time it is the mapped column. The meaning of a lookup flips with the projection order of the underlying query. Duplicate wrapped names, as a join can produce, have the same last-wins behaviour.

I want two fixed rules. An explicit mapping wins over an unmapped wrapped column of the same name. Among equal claims, the first column wins. The cleanest way to get both is two passes over the wrapped columns. The first pass handles only mapped columns: it sets their exposed name and indexes all their keys. The second pass fills in the unmapped columns with their own names. Both passes index through a small helper that records a name only if nothing has claimed it yet. Because every mapped name is recorded before any unmapped name, the mapping wins regardless of column order. Within each pass, the first position wins.

I considered keeping the single loop and checking whether a name is a key of mColumnMap before each put. That needs a special case for each of the two collision kinds, and it buries the precedence rule in branches. The two-pass form states it in its structure. It is also no more expensive, since both passes are linear over the column count.

With the new lines, {"_id"->"x"} gives "_id"->0 for wrapped ["x","_id"]. The second pass finds "_id" already claimed and leaves it alone. For ["_id","x"] it gives "_id"->1. So "_id" always means the renamed x. In both orders getColumnNames still lists "_id" twice, because the shadowed unmapped column has no other name to show. That stays as it is today, and I document it rather than invent a synthetic name.

The third weakness is the split between the two index methods. getColumnIndex returns -1 for anything that is not a key of mColumnMap. Its comment says so outright, while getColumnIndexOrThrow resolves unmapped wrapped columns by their own name. With {"a"->"x"} over ["_id","x"], getColumnIndex("_id") is -1 today and getColumnIndexOrThrow("_id") is 0. Code that probes with getColumnIndex and falls back on -1 therefore loses columns that are plainly present. I make getColumnIndex a straight lookup in mIndexTable that returns -1 when the name is absent. getColumnIndexOrThrow then calls it and keeps its existing exception text. After that, both answer 0 for "_id".

That is a visible change for callers: getColumnIndex now finds unmapped names it used to reject. The providers build these cursors from projection maps and wrap query results directly. Their callers should probably only gain from it, since the throwing variant already behaved this way. A null name still gives -1, because a HashMap lookup of null simply finds nothing, just as the old mColumnMap.get(null) check did. A mapped key whose wrapped column is absent from the cursor is still unknown to both methods. getColumnIndexOrThrow keeps throwing "Unknown column requested from cursor" for it.

While I am in the constructor I drop the stray buildReversedMap() call whose result is thrown away. buildMappedColumnNames builds the reversed map itself, so that call only costs a second pass over the map. I also make mIndexTable final. The two-pass build relies on filling it exactly once, and nothing reassigns it.

buildReversedMap changes its value type from HashSet to TreeSet. The HashSet import then has no use and goes, and the TreeSet import comes in. The method is private, so no other file depends on its signature. A TreeSet rejects null elements, so a null key in a column map would now fail at construction. Projection maps keyed by null would be meaningless for a cursor anyway, and the callers probably build them from constant column names.

getColumnName and getColumnNames are untouched. getColumnName reads mAllMappedColumnNames by position. That array keeps one entry per wrapped column, and unmapped columns carry their own names as before. Only the choice among several keys becomes alphabetical instead of hash-ordered. The comment on getColumnName about indexes at or past the count stays true.

Several comments become false and must be rewritten: the one on getColumnIndex, the example on buildReversedMap, and the buildMappedColumnNames doc that promises HashSet-dependent output. The inline remark about unmapped columns also moves into the second pass. I also extend the class comment so the lookup rules are stated where a reader of the providers would look for them.

Tests should pin down several cases. With {"a"->"x","b"->"x"} over ["_id","x"], getColumnNames must be exactly ["_id","a"], with "a" and "b" both at 1. With {"_id"->"x"}, "_id" must resolve to the mapped column for both orders of ["x","_id"] and ["_id","x"], through both index methods. With {"a"->"x"}, getColumnIndex("_id") must now agree with getColumnIndexOrThrow("_id"). Over wrapped ["x","x"] with {"a"->"x"}, "a" should resolve to 0, where it resolved to 1 before. An unknown name must still give -1 from getColumnIndex and the same IllegalArgumentException text from getColumnIndexOrThrow.

@@ -4,13 +4,21 @@
 import android.database.CursorWrapper;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Cursor wrapper that provides a mapping between column names and
  * the names they should be renamed to.
- *
+ * <p>
+ * Lookups follow fixed rules, so the result never depends on hash order or on the
+ * order of the wrapped columns:
+ * <ul>
+ * <li>a wrapped column with several mapped names exposes the alphabetically first one,</li>
+ * <li>every mapped name and every unmapped wrapped column name resolves to an index,</li>
+ * <li>a mapped name wins over an unmapped wrapped column of the same name,</li>
+ * <li>when a name still matches several columns, the first of them wins.</li>
+ * </ul>
  */
 public final class ColumnMappedCursor extends CursorWrapper {
     /**
@@ -18,8 +26,10 @@
      * Several keys may point at the same wrapped column.
      */
     private final HashMap<String, String> mColumnMap;
+    /** The exposed name of each wrapped column position, as returned by getColumnNames. */
     private String[] mAllMappedColumnNames;
-    private HashMap<String, Integer> mIndexTable = new HashMap<String, Integer>();
+    /** Every name that resolves to a column position, mapped names and unmapped wrapped names alike. */
+    private final HashMap<String, Integer> mIndexTable = new HashMap<String, Integer>();
     private final Cursor mCursor;
 
     /**
@@ -33,27 +43,23 @@
         mCursor = cursor;
         mColumnMap = columnMap;
 
-        buildReversedMap();
-
         buildMappedColumnNames();
     }
 
     /**
-     * Only keys of the column map resolve here. An unmapped wrapped column gives -1, while
-     * getColumnIndexOrThrow still finds it by its own name.
+     * Resolves mapped names as well as the names of unmapped wrapped columns, exactly as
+     * getColumnIndexOrThrow does. Unknown names give -1.
      */
     @Override
     public int getColumnIndex(String columnName) {
-        // assuming column name is a mapped name, first check if it is in the map
-        if (mColumnMap.get(columnName) == null)
-            return -1;
+        Integer columnIndex = mIndexTable.get(columnName);
 
-        return mIndexTable.containsKey(columnName) ? mIndexTable.get(columnName) : -1;
+        return columnIndex == null ? -1 : columnIndex;
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-        int columnIndex = mIndexTable.containsKey(columnName) ? mIndexTable.get(columnName) : -1;
+        int columnIndex = getColumnIndex(columnName);
 
         if (columnIndex == -1)
             throw new IllegalArgumentException("Unknown column requested from cursor: " + columnName);
@@ -79,20 +85,20 @@
     }
 
     /**
-     * Inverts mColumnMap so each wrapped column name lists every key that points to it, e.g.
-     * {"a"->"x","b"->"x"} gives {"x"->["a","b"]}.
+     * Inverts mColumnMap so each wrapped column name lists every key that points to it in
+     * alphabetical order, e.g. {"b"->"x","a"->"x"} gives {"x"->["a","b"]}.
      */
-    private HashMap<String, HashSet<String>> buildReversedMap() {
-        // build a map from each original column name to the mapped names that refer to it
-        HashMap<String, HashSet<String>> reversedTable = new HashMap<String, HashSet<String>>();
+    private HashMap<String, TreeSet<String>> buildReversedMap() {
+        // build a map from each original column name to the sorted mapped names that refer to it
+        HashMap<String, TreeSet<String>> reversedTable = new HashMap<String, TreeSet<String>>();
 
         for (Map.Entry<String, String> entry : mColumnMap.entrySet()) {
             String columnName = entry.getValue();
             String mappedColumnName = entry.getKey();
-            HashSet<String> mappedSet = reversedTable.get(columnName);
+            TreeSet<String> mappedSet = reversedTable.get(columnName);
 
             if (mappedSet == null) {
-                mappedSet = new HashSet<String>();
+                mappedSet = new TreeSet<String>();
                 reversedTable.put(columnName, mappedSet);
             }
 
@@ -103,43 +109,54 @@
     }
 
     /**
-     * One mapped name per wrapped column becomes its exposed name, and any other mapped names
-     * index the same position. With {"a"->"x","b"->"x"} and wrapped columns ["_id","x"],
-     * getColumnNames is ["_id","a"] or ["_id","b"], depending on HashSet order. "a", "b" and "_id"
-     * index 1, 1 and 0.
+     * The alphabetically first mapped name of a wrapped column becomes its exposed name, and any
+     * other mapped names index the same position. With {"a"->"x","b"->"x"} and wrapped columns
+     * ["_id","x"], getColumnNames is ["_id","a"], and "a", "b" and "_id" index 1, 1 and 0.
+     * <p>
+     * Mapped names are indexed before unmapped wrapped column names, so a mapped name keeps its
+     * position even when an unmapped wrapped column has the same name; that column still shows
+     * its own name in getColumnNames. A name that matches several columns indexes the first one.
      */
     private void buildMappedColumnNames() {
-        HashMap<String, HashSet<String>> reversedTable = buildReversedMap();
+        HashMap<String, TreeSet<String>> reversedTable = buildReversedMap();
 
         // build a list that represents the new mapped column names
         String[] columnNames = mCursor.getColumnNames();
         String[] allMappedColumnNames = new String[columnNames.length];
-        int i = 0;
 
-        for (String mappedColumnName : columnNames) {
-            HashSet<String> mappedSet = reversedTable.get(mappedColumnName);
-            String altMappedColumnName = mappedSet != null && mappedSet.iterator().hasNext() ?
-                mappedSet.iterator().next() : null;
+        // first pass: expose and index the mapped names
+        for (int i = 0; i < columnNames.length; i++) {
+            TreeSet<String> mappedSet = reversedTable.get(columnNames[i]);
 
-            if (altMappedColumnName != null) {
-                // index all mappings for this column except the column to return on getColumnName
-                if (mappedSet != null)
-                    for (String index : mappedSet)
-                        if (index.equals(altMappedColumnName) == false)
-                            mIndexTable.put(index, i);
+            if (mappedSet == null)
+                continue;
 
-                // Unmapped wrapped columns keep their own name and are indexed under it.
-                mappedColumnName = altMappedColumnName;
-            }
+            // the alphabetically first mapped name is the one returned by getColumnName
+            allMappedColumnNames[i] = mappedSet.first();
 
-            // the column position will translate to either the mapped name
-            // or the column name if there is no mapping
-            mIndexTable.put(mappedColumnName, i);
-            allMappedColumnNames[i] = mappedColumnName;
-            i++;
+            for (String mappedColumnName : mappedSet)
+                indexColumn(mappedColumnName, i);
+        }
+
+        // second pass: unmapped wrapped columns keep their own name and are indexed under it,
+        // unless a mapped name or an earlier column already claimed that name
+        for (int i = 0; i < columnNames.length; i++) {
+            if (allMappedColumnNames[i] != null)
+                continue;
+
+            allMappedColumnNames[i] = columnNames[i];
+            indexColumn(columnNames[i], i);
         }
 
         mAllMappedColumnNames = allMappedColumnNames;
     }
 
+    /**
+     * Records the position for a name unless an earlier column already claimed it.
+     */
+    private void indexColumn(String columnName, int columnIndex) {
+        if (mIndexTable.containsKey(columnName) == false)
+            mIndexTable.put(columnName, columnIndex);
+    }
+
 }
